The "N new items" tip on a news page plays the moment a page of data is bound, even when that page is off screen: a neighbouring tab, or a page behind another screen. It runs where nobody can see it, and the next reload counts only from the newer items, so the user never learns about those updates.

The tip should play when the user can actually see the page and its list, and should count everything since the last page whose tip was not missed. The first load still shows no tip. A tip should not carry over into a rebuilt view.

The tip is driven entirely by bindPage. It calls showUpdateTip with home.depthUpdateNum, and that method has only two reasons to stay silent: a zero count, or a latestId that is still 0. Neither asks whether anyone is looking. If both pass, the text is set and the tip goes ahead, whatever tab is in front and whether or not the fragment is resumed.

That matters because a page can be bound while it is hidden. InformationFragment builds three of these fragments, with types 1111, 1115 and 1116, so at most one is in front at any time. InfoPageCallback calls bindPage as soon as a body arrives, and the user may have swiped away since the request went out. Reloads caused by login or logout probably reach every live page too, and a login screen probably covers even the selected one at that moment.

The loss is permanent, not just late. loadLatestItems sends latestId, and bindPage moves latestId forward to the newest item on each page with depth items. The next count is therefore presumably measured from the page the user never saw, and the missed updates drop out of it. So I have two things to repair: when the tip plays, and what the count is measured from once a tip has been held back.

Take a hidden page with latestId 500. A reload brings a first item with createTime 800 and a depthUpdateNum of 3. Under the present lines 3 is not 0 and 500 is not 0, so a tip with the number 3 plays off screen and latestId becomes 800. A second hidden reload sends 800, gets 1 for an item at 900, and plays a tip for 1, also unseen. When the user swipes over, nothing is said at all.

With the new lines, the first bind stores 3 in pendingUpdateNum and 500 in heldSinceId, and playPendingTip returns because the page is not visible. The second reload sends 500 again, the server should answer 4, and that 4 replaces the 3. When the page comes into view, one tip for 4 plays, pendingUpdateNum goes back to 0, and the next request sends 900.

The tempting alternative is to keep sending latestId and add the counts up. In the tidy case that gives the same result, 3 plus 1. It goes wrong when two reloads overlap, for instance a logout quickly followed by a login: both requests leave with 500, both answers say 3, and the sum claims 6. Repeating the older id and replacing the count gives 3 there, because both numbers share the same starting point.

Sending the older id should be safe for the page content. It is a value this fragment has already used as latestId, and the first load sends 0, which is older still. If the server uses the id only for the count, nothing else changes; if it also uses it to choose items, an older id can only widen the range. That is my inference about the service, and it is worth confirming against a real response.

Simply skipping the tip on a hidden page would be a smaller change, but it only swaps an unseen tip for none. The user would still come back to a changed list with no word about it, and the following count would still start too late. Holding the count is what actually gives the information back.

For visibility I want both isResumed and getUserVisibleHint. The hint alone is true for the selected tab while another screen covers it, and the resumed state alone is true for a neighbouring tab kept alive beside the selected one. There are then two moments at which a held tip can become due, so playPendingTip runs from onResume and from setUserVisibleHint. The conditions live in that one method, so the order in which those two callbacks arrive does not matter: whichever comes last plays the tip, and the other finds nothing due.

I also want the list to be there. When the view is rebuilt, the item list probably starts empty until the reload answers, and a tip announcing new items above an empty page would be odd. So playPendingTip also waits for items to be non-empty, and bindPage calls it at the end, after adapter.setItems. The pendingUpdateNum check comes first, which matters because setUserVisibleHint can run before there is any list: with no count held, items is never touched.

Recording still has to happen at the top of bindPage, before latestId moves, for two reasons. A latestId of 0 is how the first load is recognised, and heldSinceId needs the id from before the page. holdUpdateTip therefore takes over the latestId check, and playPendingTip filters out zero. showUpdateTip keeps its name and parameter but is left with only the display, and it is now reached only with a count above zero. On a page that is resumed, selected and being refreshed, the count is held and played within the same bindPage call, so the user sees what they see today, a moment later in the same pass.

The teardown deserves a line too. A tip that is still running when the view is destroyed would continue on the same view if that view is reused, and could show over the freshly emptied page. In onDestroyView I finish tipAnimator if it is running. I prefer end to cancel, because cancel would leave the view at whatever value it had reached, whereas end takes it to its final one. A count that is held but not yet played survives teardown on purpose, since the user has not been told about it.

Some limits remain. If a request carrying the older id is still in flight when the held tip plays, its answer counts those updates once more. That needs a response to cross with the swipe, and overlapping refreshes can already repeat a count today. Also, if the parent is hidden by some means that changes neither the resumed state nor the hint, the page will still be taken as visible; how the parent is shown has to be checked separately.

Tests should pin down the example: bind 3 on a hidden page with latestId 500 and expect no tip, expect the next request to carry 500, bind 4, make the page visible and expect one tip with 4 and a following request with the new latestId. Beside that, I want a first load with latestId 0 that never produces a tip, a zero count that stays silent, a visible refresh that plays at once, and a held count on a rebuilt view that waits for the page to be bound. A paused but selected page should hold its tip until onResume.

@@ -51,10 +51,21 @@
      */
     public long oldestId;
     /**
-     * createTime of the first depth item from the last bindPage, sent with loadLatestItems; it
-     * stays 0 until a page with depth items arrives.
+     * createTime of the first depth item from the last bindPage, sent with loadLatestItems unless
+     * an update tip is held back; it stays 0 until a page with depth items arrives.
      */
     public long latestId;
+    /**
+     * Update count that was bound but not announced yet, because the page was not on screen. It
+     * is 0 when no tip is waiting.
+     */
+    private int pendingUpdateNum;
+    /**
+     * The latestId from before the first page whose tip was held back. While pendingUpdateNum is
+     * above 0 it is sent in place of latestId, so that the next count also covers the updates the
+     * user has not been told about.
+     */
+    private long heldSinceId;
     public String type;
     public BannerList headerItem;
     /**
@@ -93,6 +104,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (tipAnimator != null && tipAnimator.isRunning()) {
+            // rootView2 is reused, so a running tip would go on over the next, still empty list.
+            // end() leaves the tip at its final value, cancel() would stop it halfway.
+            tipAnimator.end();
+        }
     }
 
     @Override
@@ -103,6 +119,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page bound while another screen was in front has its tip waiting.
+        playPendingTip();
         // Tracking runs here and in setUserVisibleHint, covering a page that resumes while visible
         // and one swiped into view.
         if (getUserVisibleHint() && !TextUtils.isEmpty(type)) {
@@ -122,6 +140,9 @@
             }
         }
         if (isVisibleToUser) {
+            // A page bound while another tab was selected has its tip waiting; before onResume this
+            // does nothing and onResume plays it.
+            playPendingTip();
             if (!TextUtils.isEmpty(type)) {
                 trackTabClick(type);
             }
@@ -180,7 +201,10 @@
         // InfoPageCallback.onRequestFinished turns it back on.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
-        RollApi.getHomeAssembled(type, latestId, new InfoPageCallback(this));
+        // With a tip held back, count again from the older id; the new count then replaces the held
+        // one. Adding counts up instead would count twice when two requests overlap.
+        long sinceId = pendingUpdateNum > 0 ? heldSinceId : latestId;
+        RollApi.getHomeAssembled(type, sinceId, new InfoPageCallback(this));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -195,9 +219,9 @@
 
     public final void bindPage(DepthHomeData home) {
         items.clear();
-        // Called before latestId is updated, so on the first load latestId is still 0 and no tip
-        // shows.
-        showUpdateTip(home.depthUpdateNum);
+        // Called before latestId is updated: on the first load latestId is still 0 and no tip is
+        // due, and a held tip has to remember the id from before this page.
+        holdUpdateTip(home.depthUpdateNum);
         headerItem.banners = home.banners;
         // The header row is added only when there are banners.
         if (headerItem.banners != null && headerItem.banners.size() > 0) {
@@ -215,13 +239,45 @@
             oldestId = home.depthList.get(home.depthList.size() - 1).createTime;
         }
         adapter.setItems(items);
+        playPendingTip();
+    }
+
+    /**
+     * Records the update count of a page that is being bound; playPendingTip announces it.
+     */
+    private void holdUpdateTip(int updateNum) {
+        // Nothing to announce on the first load, when latestId is still 0.
+        if (latestId == 0) {
+            return;
+        }
+        // Only the first held page sets the id; later counts are measured from the same one.
+        if (pendingUpdateNum == 0) {
+            heldSinceId = latestId;
+        }
+        pendingUpdateNum = updateNum;
+    }
+
+    /**
+     * Plays the held tip if the user can see the page and its list. Otherwise the count stays held
+     * until the page is resumed, swiped into view or bound again.
+     */
+    private void playPendingTip() {
+        // The count is checked first: items is still null when setUserVisibleHint arrives before
+        // createView, but no count can be held then.
+        if (pendingUpdateNum == 0 || items.isEmpty()) {
+            return;
+        }
+        // The hint alone stays true behind another screen, and a neighbouring tab can be resumed
+        // without being selected.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        int updateNum = pendingUpdateNum;
+        pendingUpdateNum = 0;
+        showUpdateTip(updateNum);
     }
 
     public final void showUpdateTip(int updateNum) {
-        // Skips a zero count and the first load, when latestId is still 0.
-        if (updateNum == 0 || latestId == 0) {
-            return;
-        }
         String text = String.format("示例快报已更新%s条资讯", updateNum);
         updateTipView.setText(text);
         updateTipView.clearAnimation();
